An office's phone numbers arrive as one string, and the model only hands that string back unchanged. Every screen that wants to show, dial or list the numbers one by one has to split it itself, in its own way. The office model should offer its phone numbers as a clean list of separate numbers. The raw string must stay available exactly as it is today.

Right now the PhoneNumbers field is a plain String bound from the "PhoneNumbers" key. getPhoneNumbers returns it exactly as the server sent it. The field comment says so outright: splitting into separate numbers happens outside this class. OfficeInfoPresenter passes the raw string straight into showOfficeInfo, so the view gets one blob of text. Any future caller that wants one number per row or per dial action has to re-parse it. Separate callers would likely disagree about separators, trimming and empty pieces, and the model is the one place that knows what the field holds.

I want to keep the stored field and getPhoneNumbers untouched. Gson maps the JSON to that String field, and changing its type to a list would change what the server payload must look like. It would also break the presenter's call. So I add a second accessor that derives a List<String> from the same field on each call. It holds no parsed state of its own, so setPhoneNumbers stays correct without any extra bookkeeping. I considered caching the parsed list, but a cache would then have to be cleared in the setter for little gain on such a short string.

For separators I accept commas, semicolons, line breaks and the Arabic-script comma, which is plausible in this app's data. I do not split on spaces or hyphens, because numbers like "0912 345 6789" or "021-1234" use them inside a single number. Each piece is trimmed and empty pieces are dropped, so trailing separators or doubled separators do not yield blank entries. A null PhoneNumbers, which happens when the key is missing, gives an empty list rather than null or an exception. The method returns a fresh ArrayList every time, so callers may modify it without touching the office. That is unlike getHeaderPictures, which hands out the held list. The field comment that says splitting happens elsewhere becomes false and has to be rewritten. The java.util.ArrayList import is needed.

Two examples. With PhoneNumbers set to "021-1234, 0912 345 6789 ;", getPhoneNumbers returns that same string today and afterwards. The new accessor gives a two-element list: "021-1234" and "0912 345 6789". With PhoneNumbers null, getPhoneNumbers still returns null, and the new accessor gives an empty list.

A test should check several things. The raw getter is unchanged. Each separator kind splits. Inner spaces and hyphens survive. Leading, trailing and doubled separators produce no empty entries. Null gives an empty list. Changing the returned list does not affect a second call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Office {
@@ -44,8 +45,8 @@
     @SerializedName("OfficeID")
     private int OfficeID;
     /**
-     * A single String rather than a list; any splitting into separate numbers happens outside this
-     * class.
+     * A single String rather than a list, kept exactly as sent; getPhoneNumberList() derives the
+     * separate numbers from it.
      */
     @Expose
     @SerializedName("PhoneNumbers")
@@ -87,6 +88,26 @@
 
     public String getPhoneNumbers() {
         return PhoneNumbers;
+    }
+
+    /**
+     * Splits PhoneNumbers into separate numbers. Commas, semicolons, the Arabic comma and line
+     * breaks count as separators; spaces and hyphens inside a number are kept. Each part is trimmed
+     * and empty parts are dropped. Returns an empty list when PhoneNumbers is null, and a new list
+     * on every call.
+     */
+    public List<String> getPhoneNumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (PhoneNumbers == null) {
+            return numbers;
+        }
+        for (String part : PhoneNumbers.split("[,;\u060C\\r\\n]+")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public int getRateCount() {
